When the batch-query detail page opens while the background service is still running that query, it does not show the service's progress. Instead it starts a second, foreground execution of the same query. Tapping the service's notification while the page is already on top does nothing at all. If the notification belongs to a different query, the page keeps showing the old one.

The page should recognise a background task that is already running for its query and follow that task's progress. Reopening from the notification should reload the right query. The loading dialog should never sit frozen in background mode.

Today every route into execution goes through setView. When the reloaded result is "0" or "1", it calls toOrderedExec, which schedules a foreground round through queryExec 300 ms later. Nothing in that path asks GenericPollForegroundService whether the task "piliang" + queryid is already running. Suppose the user switched to background mode, left the page and later came back through the notification or the list. A fresh page instance then renders the detail, sees result "1" and starts foreground polling. The service keeps polling the same query at the same time. That is exactly the double execution ChangeQueryExecType tries so hard to avoid when the user toggles modes on a single page instance.

The second half of the gap is in BackQuery_getStatic. It only does anything when server_Pooltask is non-null, and the field comment says so openly. Only the instance that called to_BackQuery ever sets that field. So even if a new instance switched itself to background mode, it could never read the static progress stored under its own task id. The method simply returns. No further runnable is posted and the dialog stays as it was.

The same dead end can be reached on a single instance. ChangeQueryExecType(2) stops foreground polling, dismisses the dialog, sets the button text to the running state and calls to_BackQuery. If the service already runs the task, to_BackQuery only pops "该任务正在后台执行中!" and returns. It starts no loop. The page then claims to be in background mode but shows nothing.

The third problem is the notification. to_BackQuery builds its PendingIntent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment promises an existing instance will be reused. With those flags, an existing instance receives the intent in onNewIntent, and the class does not override it. Tapping the notification therefore brings the page forward without refreshing anything. If a different query's notification reaches this instance, the page keeps showing the old queryid, because setParameter only ever runs from onCreate.

I want one rule that every entry point follows. Whenever the detail says the query is unfinished, the page asks the service first. If the task is running, the page attaches to it. Otherwise it polls in the foreground as today. I put that decision in setView, because setView is where every path already converges: onCreate, Server_Complete and now onNewIntent all reach it through init_DetaildPage. A small helper, isBackQueryRunning, wraps the service check for this page's task id. Another helper, attachBackQuery, does what ChangeQueryExecType(2) does except start the service. It stops the foreground loop, sets QO_QueryExecType to 2, shows "后台自动执行中...点击返回" and begins BackQuery_getStatic_Loop(200). Because QO_QueryExecType is 2 after attaching, the dialog's first button still means "return to foreground". That button goes through ChangeQueryExecType(1), which stops the service task and resumes foreground polling, just as it would after a normal switch.

I considered rebuilding a server_PiLiang_PollTask on the new instance so the old null check passes. That would construct a task object the service never runs, purely to satisfy a flag, and its constructor may well reset the static entry. The cleaner fix is to stop depending on server_Pooltask for reading progress at all. Both server_PiLiang_PollTask.static_BianLiang_get and GenericPollForegroundService.isTaskRunning are keyed only by the task id, so either instance can read them. server_Pooltask stays as the object handed to startPoll, and I rewrite its comment accordingly.

BackQuery_getStatic is reorganised around the static entry. When the entry exists, it behaves as before: it keeps looping every 200 ms while ComledCount < RCount and the task runs, and otherwise it ends and reports completion. When the entry is missing but the task is running, the service simply has not published progress yet, so the loop looks again in 200 ms instead of dying. When both the entry and the running task are gone, background mode has nothing to follow. The page then leaves background mode and silently reloads the detail, so setView picks the mode again.

Both exits share a helper, endBackQuery. It resets the toggle text to "点我，后台自动执行查询", sets QO_QueryExecType to 1 before stopBackQuery, just as the old else branch did, and then either calls Server_Complete or init_DetaildPage. The silent reload cannot loop. init_DetaildPage leads to setView, which attaches only if the task is running, and in that branch the task is not running.

to_BackQuery keeps its duplicate guard and its tip. When the task is already running, it now also starts BackQuery_getStatic_Loop(200). The user who asked for background mode then sees the running task's progress instead of an idle, dismissed dialog.

onNewIntent first calls setIntent, then stops the local loop through stopCheckServer. A background task of the previous query keeps running, because the service is meant to outlive the page. Next it remembers the old queryid and runs setParameter on the new intent. setParameter only assigns when the extra is present, so an intent without "queryid" keeps the current query.

When the id changes, onNewIntent clears m_detail_obj so the download buttons do nothing until the new detail arrives. It drops server_Pooltask and hides detaild_by6_container. setView only ever makes that container visible, so a buy-type-6 query followed by a normal one would otherwise keep it showing. The layout probably starts it as GONE, which is still worth checking. In every case onNewIntent resets the mode to 1 and the toggle text, then calls init_DetaildPage so setView decides again with fresh data. A non-numeric extra still throws from Integer.parseInt, as it already does in onCreate.

Here is a worked example with queryid 42, a running service task "piliang42" and a detail whose result is "1". Today a new instance runs toOrderedExec, and 300 ms later queryExec posts a round while the service polls too. With the change, setView sees the running task and calls attachBackQuery. Suppose the static entry holds ReCount 100, Comledcount 60, RecordNoCharging 5 and TaskQty 20. The dialog shows 60 of 100. At the default _DelayTimeInt of 800, the estimate is 35 remaining, which is 2 rounds of 5800 ms, or 11600 ms, formatted by PMethod.formatMsToTwoUnit. This repeats every 200 ms. When Comledcount reaches 100, or the service stops, endBackQuery(true) resets the mode and shows the completion dialog.

As a second example, a notification for queryid 43 reaches an instance showing 42. Today nothing changes. With the change, the local loop stops, queryid becomes 43, the old detail is cleared, and the detail for 43 loads and chooses its own mode.

Several comments need mending. The file header now describes attaching and onNewIntent. The server_Pooltask comment no longer claims that progress reads require it. The BackQuery_getStatic doc explains that it works for any instance. The setView and Server_Complete comments mention that a running task is attached rather than re-polled. The PendingIntent comment names onNewIntent as where reuse lands. check_closed, StopHandler and onDestroy stay as they are, and all scheduling still goes through StopHandler before posting.

A test should pin down several cases. Rendering an unfinished detail while isTaskRunning reports true must not call queryExec and must leave QO_QueryExecType at 2. A missing static entry with a running task must keep rescheduling. A missing entry with no task must return to mode 1 and reload. onNewIntent with a different queryid must clear m_detail_obj, and with no extra it must keep the current id.

@@ -5,8 +5,11 @@
  * "1", starts foreground polling: a main-thread Handler repeatedly calls QueryOrdered_Exec, and
  * the callback updates the loading dialog and schedules the next round. The dialog can switch to
  * background mode, which hands polling to GenericPollForegroundService and only reads progress
- * from static task state. Both modes share check_mHandler and check_mCheckTask, so every scheduler
- * clears the pending runnable before posting a new one.
+ * from static task state. When the service already runs this query's task, setView attaches to
+ * that task's progress instead of starting foreground polling. A notification tap that reuses
+ * this page arrives in onNewIntent, which takes over the intent's queryid and reloads the detail.
+ * Both modes share check_mHandler and check_mCheckTask, so every scheduler clears the pending
+ * runnable before posting a new one.
  */
 package com.torvolia.renrenchaxun.piliang;
 
@@ -100,8 +103,10 @@
      */
     private int queryid;
     /**
-     * Created by to_BackQuery; BackQuery_getStatic reads progress only while this is non-null, so
-     * a page instance that never started the background task never updates from static state.
+     * Created by to_BackQuery for the task this instance starts and handed to the service.
+     * Progress reads do not depend on it, because the static state and the running check are keyed
+     * by the task id alone, so a page that reopens while an earlier instance's task runs can still
+     * follow it.
      */
     private server_PiLiang_PollTask server_Pooltask;//任务
     ////定义后台执行类
@@ -405,6 +410,34 @@
         setParameter();
 
 
+        init_DetaildPage();
+    }
+
+    /**
+     * A notification tap reuses this instance through FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP, so the intent lands here instead of in onCreate. The page stops
+     * its own loop, takes over the queryid of the new intent (keeping the current one when the
+     * extra is absent or empty) and reloads, so setView attaches to a running background task or
+     * resumes foreground polling as the reloaded result requires.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Stops only the local loop; a background task of the previous query keeps running in
+        // the service.
+        stopCheckServer();
+        int oldQueryid = queryid;
+        setParameter();
+        if (queryid != oldQueryid) {
+            // Drops everything that belonged to the previous query so the download buttons and the
+            // buy type 6 container do not show its data while the new detail loads.
+            m_detail_obj = null;
+            server_Pooltask = null;
+            detaild_by6_container.setVisibility(View.GONE);
+        }
+        QO_QueryExecType = 1;
+        loadingDialog.setOperArea_backexecTxt("点我，后台自动执行查询");
         init_DetaildPage();
     }
 
@@ -531,8 +564,8 @@
     }
 
     /**
-     * Confirming reloads the detail; setView restarts polling only if the reloaded result is still
-     * "0" or "1".
+     * Confirming reloads the detail; setView restarts polling, or attaches to a running background
+     * task, only if the reloaded result is still "0" or "1".
      */
     private void Server_Complete() {
         MessageDialog.show("完成查询", "批量查询已经完成，重新加载数据后请您点击页面中的红色按钮【下载批量查询结果】。", "确定").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
@@ -579,6 +612,43 @@
     }
 
     /**
+     * True when the service runs a background task for this queryid, whether this page instance
+     * started it or an earlier instance did.
+     */
+    private boolean isBackQueryRunning() {
+        return GenericPollForegroundService.isTaskRunning(getBackQuery_TaskID());
+    }
+
+    /**
+     * Switches the page into background mode for a task that is already running, without starting
+     * another one, and begins reading its progress.
+     */
+    private void attachBackQuery() {
+        stopCheckServer();
+        QO_QueryExecType = 2;
+        loadingDialog.setOperArea_backexecTxt("后台自动执行中...点击返回");
+        BackQuery_getStatic_Loop(200);
+    }
+
+    /**
+     * Leaves background mode: resets the toggle text and mode, stops the status loop and the
+     * service task, then either reports completion or silently reloads the detail so setView can
+     * choose the mode again.
+     */
+    private void endBackQuery(boolean reportComplete) {
+        loadingDialog.setOperArea_backexecTxt("点我，后台自动执行查询");
+        // Resets the mode before stopBackQuery so the next toggle starts background mode
+        // again.
+        QO_QueryExecType = 1;
+        stopBackQuery();
+        if (reportComplete) {
+            Server_Complete();
+        } else {
+            init_DetaildPage();
+        }
+    }
+
+    /**
      * Background counterpart of to_F_ServerOrderExec: it polls local static state rather than the
      * server and does not touch check_closed.
      */
@@ -601,33 +671,38 @@
     /**
      * Reads progress the service task stores under the task id; it loops every 200 ms while
      * records remain and the task is running, and otherwise resets to foreground mode and reports
-     * completion.
+     * completion. It follows a task started by an earlier page instance as well, because both the
+     * progress and the running check are keyed by the task id only.
      */
     public void BackQuery_getStatic() {
         //返回进程执行数据
         PollTask_PiLiang_Static_BianLiang taskResult = server_PiLiang_PollTask.static_BianLiang_get(getBackQuery_TaskID());
+        boolean taskRunning = isBackQueryRunning();
         // 检查后台任务及其状态数据是否存在
-        if (server_Pooltask != null && taskResult != null) {
+        if (taskResult != null) {
             int RCount = taskResult.ReCount;
             int ComledCount =taskResult.Comledcount;
             int RecordNoCharging = taskResult.RecordNoCharging;
             int TaskQty = taskResult.TaskQty;
             // Ends the loop when everything is completed or when the service no longer runs the
             // task, for example after its timeout.
-            if (ComledCount < RCount && GenericPollForegroundService.isTaskRunning(getBackQuery_TaskID())) {
+            if (ComledCount < RCount && taskRunning) {
                 //继续循环
                 String RemainingTime = getRemaining_Time(RCount, ComledCount, RecordNoCharging, TaskQty, _DelayTimeInt);
                 loadingDialog.setProgress(RCount, ComledCount, 1, RemainingTime);
                 BackQuery_getStatic_Loop(200);
             } else {
                 //结束循环
-                loadingDialog.setOperArea_backexecTxt("点我，后台自动执行查询");
-                // Resets the mode before stopBackQuery so the next toggle starts background mode
-                // again.
-                QO_QueryExecType = 1;
-                stopBackQuery();
-                Server_Complete();
-            }
+                endBackQuery(true);
+            }
+        } else if (taskRunning) {
+            // The service runs the task but has published no progress yet; look again instead of
+            // leaving the dialog frozen.
+            BackQuery_getStatic_Loop(200);
+        } else {
+            // Neither progress nor a running task: background mode has nothing to follow, so
+            // reload the detail and let setView choose the mode again.
+            endBackQuery(false);
         }
     }
 
@@ -641,7 +716,7 @@
 
     /**
      * Starts the background task only if no task with this id is already running, so repeated taps
-     * do not start duplicates.
+     * do not start duplicates; a task that already runs is followed instead.
      */
     public void to_BackQuery() {
         //后台执行
@@ -649,6 +724,9 @@
         String task_id = getBackQuery_TaskID();
         if (GenericPollForegroundService.isTaskRunning(task_id)) {
             PMethod.PopTip_Error("该任务正在后台执行中!", true);
+            // Follows the task that is already running so the dialog shows its progress instead
+            // of staying idle in background mode.
+            BackQuery_getStatic_Loop(200);
         } else {
             //1.判断是否有通知权限
             // 检查 Android 版本，Android 13 (TIRAMISU) 及更高版本需要动态权限申请
@@ -660,7 +738,7 @@
                 }
             }
             // The notification's intent reopens this page with the same queryid, reusing an
-            // existing instance thanks to the flags below.
+            // existing instance thanks to the flags below; onNewIntent then reloads it.
             Intent resultIntent = new Intent(thiscontext, piliangdetaild.class);
             // 返回前台的关键标志位组合：
             resultIntent.putExtra("queryid", String.valueOf(queryid));
@@ -734,10 +812,15 @@
             allareaConfig.add(areaConfig);
             detaild_view_cc.setConfig(allareaConfig);
             detaild_view_cc.attachToParentFrame(detaild_view);
-            // Results "0" and "1" mean the query is not finished, so execution starts
-            // automatically 300 ms after rendering.
+            // Results "0" and "1" mean the query is not finished. When the service already runs
+            // this query's background task the page follows that task; otherwise execution
+            // starts automatically 300 ms after rendering.
             if (itembean.result.equals("1") || itembean.result.equals("0")) {
-                toOrderedExec();
+                if (isBackQueryRunning()) {
+                    attachBackQuery();
+                } else {
+                    toOrderedExec();
+                }
             }
         }
     }
